The CDK exchange list can only ever settle on one kind of skin. The first load always asks for type 2, and a successful exchange reloads type 2 again, so a screen offering another type would throw the user back to the wrong list right after redeeming. Let the screen choose which skin type the list shows, starting that type from its first page, and let it read the current choice and ask for further pages of it. The refresh after an exchange should keep the choice. Screens that never choose must still get type 2, and explicit page requests must behave as before.

The skin type already travels all the way to the model: cdkPageInfo takes it as its third argument and hands it to model.requestPageInfo. What is missing is any memory of it. Both requests that the view model starts by itself write the type as a literal: initModel sends 10, 1, 2 for the first load, and the success branch of exchangeProcess sends the same three values after setting the page to 1. So a caller can request another type once, but the view model has no idea that this is now the list on screen.

The exchange branch is where this hurts. Suppose a screen calls cdkPageInfo(10, 1, 1) to show type 1, taking 1 purely as an example value, and the user redeems an item from it. Under the present lines the success branch requests (10, 1, 2), and since that is page 1 the result replaces the list with type 2. With the choice remembered as 1, the same branch requests (10, 1, 1) and the user stays where they were. If nobody chooses, the remembered value is 2 and both requests carry exactly the values they carry now.

I want the choice held in one private field that starts at a named default of 2, with a method to set it and a getter so that a tab or button can mark the current selection. Choosing a type has to do two things together: set the page back to 1 and request page 1. That is the same pair the exchange branch performs, so I move the pair into a small private helper and let both use it. The quota request, the event report and the success dialog keep their place after it.

The code suggests a shorter way, which is to let cdkPageInfo record whatever type it is given. I decide against that. It is a public method with a plain meaning, and a one-off request through it would then silently alter what the next exchange reloads. It would also leave the page reset to each caller. With a separate method the choice is deliberate, and cdkPageInfo stays as it is for everyone who already passes all three arguments.

Paging needs attention as well. The page field holds the next page to request, so a screen showing type 1 at page 3 must ask for (10, 3, 1). A caller that writes 2 itself would get type 2 items on the end of a type 1 list. I therefore add a method that requests the current page in the chosen type. CDKFragment probably passes its own literals when it loads more, so whoever adds a selector there should check that and move it to the new method. Until a selector exists, nothing there has to change.

Two edge cases come out well. If a type is chosen before initModel has run, cdkPageInfo does nothing because there is no model yet, but the choice is kept and the first request uses it, so a screen can open on a type of its own. Choosing the type already shown is not ignored: it loads page 1 again, which gives the user a way to retry if the earlier load did not arrive. I do not validate the number, because nothing here says which types the server accepts.

One limit remains. If the type changes while a request for the old type is still running, the late result may be taken for the new list, and the exchange reload can already meet the same overlap. I also leave the page size at the literal 10, since the comment on count says requests pass it and sending count instead would be a different change. What receiveDiamonds reloads after a switch still has to be checked against the model. Three comments need to follow: the one on page, the one in initModel and the one in exchangeProcess.

A test with a recording model should pin the arguments. With no choice, initModel and a successful exchange each give (10, 1, 2). After choosing 1 with page at 3, page is 1 and the request is (10, 1, 1), and a later successful exchange repeats it. With page then moved to 2, the next-page call gives (10, 2, 1). A choice made before initModel shows up in the first request, and a direct cdkPageInfo(10, 1, 5) leaves the chosen type alone.

@@ -38,9 +38,18 @@
     public MallCdkFragmentLayoutBinding mDataBinding;
     /**
      * The next page to request. It starts at 1, is advanced by the fragment's showSkinList, and is
-     * reset to 1 after a successful exchange or by receiveDiamonds.
+     * reset to 1 after a successful exchange, by showSkinType or by receiveDiamonds.
      */
     public int page = 1;
+    /**
+     * The skin type the list shows until showSkinType chooses another.
+     */
+    public static final int DEFAULT_SKIN_TYPE = 2;
+    /**
+     * The chosen skin type. The first load, the reload after an exchange and loadNextSkinPage all
+     * request it. A direct call to cdkPageInfo does not change it.
+     */
+    private int skinType = DEFAULT_SKIN_TYPE;
     /**
      * The page size the fragment compares each batch against to detect the last page. Requests
      * pass the literal 10, which matches this default.
@@ -60,8 +69,8 @@
         model = new CDKModel();
         model.register(this);
         if (model != null) {
-            // The first request: 10 items, page 1, type 2.
-            cdkPageInfo(10, 1, 2);
+            // The first request: 10 items, page 1, in the chosen type (2 unless set earlier).
+            cdkPageInfo(10, 1, skinType);
         }
     }
 
@@ -80,12 +89,11 @@
 
     private void exchangeProcess(CDKExchangeBean cdkExchangeBean) {
         if (cdkExchangeBean == null) return;
-        // On success, resetting the page to 1 and requesting page 1 makes the new list replace the
-        // old one. The quota is re-requested so the balance shown is current. On failure, the
-        // shortfall reported by the server goes to the shortage dialog.
+        // On success, the list is reloaded from page 1 in the chosen skin type, so the new list
+        // replaces the old one. The quota is re-requested so the balance shown is current. On
+        // failure, the shortfall reported by the server goes to the shortage dialog.
         if (cdkExchangeBean.isStatus()) {
-            setPage(1);
-            cdkPageInfo(10, 1, 2);
+            reloadSkinList();
             getUserQuota();
             if (mContext != null) {
                 EventReporter.report(mContext, StatConstants.EXCHANGE_SUCCESS);
@@ -233,6 +241,32 @@
         if (model != null) {
             model.requestPageInfo(count, page, skinType);
         }
+    }
+
+    /**
+     * Chooses the skin type the list shows and loads it from page 1. Choosing the current type
+     * again simply reloads it. A choice made before initModel is used by the first request.
+     */
+    public void showSkinType(int skinType) {
+        this.skinType = skinType;
+        reloadSkinList();
+    }
+
+    /**
+     * Requests the page that the page field points to, in the chosen skin type.
+     */
+    public void loadNextSkinPage() {
+        cdkPageInfo(10, page, skinType);
+    }
+
+    public int getSkinType() {
+        return skinType;
+    }
+
+    private void reloadSkinList() {
+        // Page 1 makes the result replace the list instead of extending it.
+        setPage(1);
+        cdkPageInfo(10, 1, skinType);
     }
 
     public int getPage() {
